The hub settings wrapper keeps a second copy of the three boolean flags (use local settings, RTX fallback and survey monitor) in its superclass. That copy is never loaded from the proxy, so after construction it holds defaults while the getters report the proxy's real values. The setters also update the superclass before the proxy, so a failing proxy call leaves the two disagreeing. The superclass copy should match the proxy from construction onward and after every read or write. The getters and setters should keep returning and storing what they do today.

The wrapper answers almost every question by going straight to the proxy's hub settings. The user type, data format, mount point, server address, port, user and password live only in the proxy. Nothing local holds them, and that part is coherent. The three boolean flags are handled differently. Their getters read the proxy, but their setters first call the superclass setter and then write the proxy. So for those flags there are two stores, and only one of them is ever read by this class.

The second store is never filled from the proxy. The constructor calls updateFromProxy, and its body is empty. The header comment admits this, and so does the comment next to the call. The superclass copy of the three flags therefore starts at whatever default the superclass gives it. It changes only when someone calls one of the three setters on this object. If the proxy already holds useRTXFallBack as true when the wrapper is built, getUseRTXFallBack returns true. The superclass copy still holds its default, probably false. Any superclass logic that reads its own field sees a different answer from the one this class's getter gives.

The setters have a second gap. setUseSurveyMonitor(true) calls super.setUseSurveyMonitor(true) first and only then asks the proxy to store it. If the proxy call throws, the superclass already says true while the proxy still says false. The getter then reports false. The two stores have split, and nothing brings them back together. The order also means the superclass records what was requested, not what the proxy accepted. If the proxy ever refuses or adjusts a flag, the copies differ even when no exception is thrown.

I want the superclass copy to be a faithful mirror of the proxy. I do not want it to become a competing source of truth. The getters already treat the proxy as authoritative, and the callers that configure a survey use the getters and setters. I keep that: every getter still returns exactly what the proxy reports, and every setter still passes its argument to the proxy unchanged. What changes is only when and from where the superclass copy is written.

The natural home for the initial load is updateFromProxy. That is its purpose in the proxy-holder pattern, and the constructor already calls it right after assigning correctionDataSourceProxy. I fill it with three copies: read each flag from the hub settings proxy and store it through the superclass setter. The superclass copy then matches the proxy before the constructor returns. I resolve the hub settings once into a local and reuse it for the three reads, rather than calling the accessor three times.

These copies must go through super.setUseLocalSettings and its siblings, not the overridden setters. The overrides now write to the proxy, so calling them from updateFromProxy would write each value back to the proxy it was just read from. That is pointless at best. If a write has side effects on the hub, it would do harm. Using super keeps updateFromProxy a pure read from the proxy.

Calling updateFromProxy from the constructor is safe only if correctionDataSourceProxy is already set. It is assigned on the line before the call. The listener container's field initializer runs earlier, but it only captures callbacks that read the field later, so it does not matter here. If the superclass constructor also called updateFromProxy on its own, the field would still be null at that point. The subclass makes an explicit call, which suggests the superclass probably does not, but that is worth checking.

For the setters I reverse the order. The proxy is written first. Then the superclass stores the value the proxy reports back, read from the same hub settings reference. If the proxy call throws, the superclass is never touched, so the two stores still agree. If the proxy accepts the value, the superclass ends up holding exactly what the getter will return next. The cost is one extra read of the proxy per set, which is small next to writing a setting to the hub.

I also considered storing the argument in the superclass after the proxy write, skipping the read-back. That fixes the exception case. It does not cover a proxy that normalises or ignores a flag, and the goal is agreement with the proxy, not with the caller's wish. So I take the read-back.

The getters get a matching refresh. Each reads its flag from the proxy, stores it in the superclass through the super setter, and returns it. This matters because the proxy can change underneath the wrapper. The hub itself, or another holder of the same proxy, may flip a flag, and a plain read should not leave the mirror stale. The returned value is identical to today's. The only new effect is the superclass store, which probably just assigns a field. If the superclass setters fired change notifications, this would be worth revisiting.

updateProxy stays empty. Every setter writes through to the proxy at once, so the superclass never holds anything newer than the proxy. Pushing the superclass copy back on updateProxy could only undo changes made on the proxy side in the meantime. retrieveProxyObject calls updateProxy, and reverting the proxy there would be a real regression. I only reword its comment to say why it stays empty.

Several comments become false and need mending. The header says updateFromProxy and updateProxy are both empty and that the getters ignore the superclass value. The constructor comment says the call loads nothing. The getUseLocalSettings and setUseLocalSettings comments describe the old order and the old relationship. The doc on updateFromProxy says it is empty because the getters read the proxy. I rewrite each of these to describe the mirroring as it now works. The comment on retrieveProxyObject stays true, because updateProxy still does nothing.

Take a proxy that holds useLocalSettings true and useSurveyMonitor false at construction. Today, right after the constructor, getUseLocalSettings returns true and the superclass copy holds its default. With the new lines, updateFromProxy stores true and false in the superclass before the constructor finishes, and the getter still returns true. Now call setUseSurveyMonitor(true) with a proxy that throws. Today the superclass says true and the proxy and getter say false. With the new lines the exception leaves the superclass at false, in step with the proxy. Code that currently sets all values and then reads them back sees the same getter results under both versions.

A test should build the wrapper over a proxy with known flag values and check that the superclass state matches the proxy immediately after construction. It should make a proxy setter throw and check that the superclass value is unchanged. It should change a flag on the proxy directly and check that the next getter call both returns the new value and refreshes the superclass. Finally, it should confirm that updateFromProxy never invokes the proxy's setters.

@@ -1,11 +1,13 @@
 /*
  * Exposes the hub settings of a correction data source proxy. Most getters read straight from the
  * proxy's hub settings on each call, so the proxy alone stores the user type, data format, mount
- * point, server address, port, user and password. The three boolean setters also store their value
- * in the superclass, yet their getters still answer from the proxy. Connection status listeners
+ * point, server address, port, user and password. The three boolean flags are also mirrored in the
+ * superclass: updateFromProxy copies them from the proxy, each setter writes the proxy first and then
+ * stores what the proxy reports, and each getter refreshes the mirrored value from the proxy before
+ * returning it, so the superclass copy always agrees with the proxy. Connection status listeners
  * are handed to an RTKConnectionStatusListenerContainer whose callbacks add and remove the wrapped
- * listener proxies on the hub settings. updateFromProxy and updateProxy are empty because values
- * are read and written through the proxy directly.
+ * listener proxies on the hub settings. updateProxy is empty because every setter already writes
+ * through to the proxy directly.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtk;
 
@@ -55,8 +57,8 @@
 
     public CorrectionDataSourceWelvavexHubSettings(ICorrectionDataSourceProxy correctionDataSourceProxy) {
         this.correctionDataSourceProxy = correctionDataSourceProxy;
-        // updateFromProxy has an empty body, so this call loads nothing; the getters read the
-        // proxy on demand instead.
+        // Copies the proxy's boolean flags into the superclass so that its state matches the proxy
+        // from the start; the remaining values are read from the proxy on demand.
         updateFromProxy();
     }
 
@@ -79,46 +81,56 @@
 
     @Override
     public boolean getUseLocalSettings() {
-        // Returns the proxy's flag rather than the superclass value, so the proxy is the source of
-        // truth for this getter.
-        return asCorrectionDataSourceWelvavexHubSettingsProxy().getUseLocalSettings();
+        // The proxy is the source of truth; the superclass copy is refreshed so that it never
+        // drifts from the value returned here.
+        boolean useLocalSettings = asCorrectionDataSourceWelvavexHubSettingsProxy().getUseLocalSettings();
+        super.setUseLocalSettings(useLocalSettings);
+        return useLocalSettings;
     }
 
 
     @Override
     public void setUseLocalSettings(boolean useLocalSettings) {
-        // Stored in the superclass and then on the proxy, so both agree after the call.
-        super.setUseLocalSettings(useLocalSettings);
-        asCorrectionDataSourceWelvavexHubSettingsProxy().setUseLocalSettings(useLocalSettings);
+        // Written to the proxy first, so a failing proxy call leaves the superclass untouched;
+        // the superclass then stores what the proxy reports back, so both agree after the call.
+        ICorrectionDataSourceWelvavexHubSettingsProxy hubSettings = asCorrectionDataSourceWelvavexHubSettingsProxy();
+        hubSettings.setUseLocalSettings(useLocalSettings);
+        super.setUseLocalSettings(hubSettings.getUseLocalSettings());
     }
 
 
     @Override
     public boolean getUseRTXFallBack() {
-        // Like getUseLocalSettings, this answers from the proxy, not from the value the setter
-        // stored in the superclass.
-        return asCorrectionDataSourceWelvavexHubSettingsProxy().getUseRTXFallBack();
+        // Like getUseLocalSettings, this answers from the proxy and refreshes the superclass copy.
+        boolean useRTX = asCorrectionDataSourceWelvavexHubSettingsProxy().getUseRTXFallBack();
+        super.setUseRTXFallBack(useRTX);
+        return useRTX;
     }
 
 
     @Override
     public void setUseRTXFallBack(boolean useRTX) {
-        super.setUseRTXFallBack(useRTX);
-        asCorrectionDataSourceWelvavexHubSettingsProxy().setUseRTXFallBack(useRTX);
+        ICorrectionDataSourceWelvavexHubSettingsProxy hubSettings = asCorrectionDataSourceWelvavexHubSettingsProxy();
+        hubSettings.setUseRTXFallBack(useRTX);
+        super.setUseRTXFallBack(hubSettings.getUseRTXFallBack());
     }
 
 
     @Override
     public boolean getUseSurveyMonitor() {
-        // Answers from the proxy, matching the other two boolean getters.
-        return asCorrectionDataSourceWelvavexHubSettingsProxy().getUseSurveyMonitor();
+        // Answers from the proxy and refreshes the superclass copy, matching the other two
+        // boolean getters.
+        boolean useMonitor = asCorrectionDataSourceWelvavexHubSettingsProxy().getUseSurveyMonitor();
+        super.setUseSurveyMonitor(useMonitor);
+        return useMonitor;
     }
 
 
     @Override
     public void setUseSurveyMonitor(boolean useMonitor) {
-        super.setUseSurveyMonitor(useMonitor);
-        asCorrectionDataSourceWelvavexHubSettingsProxy().setUseSurveyMonitor(useMonitor);
+        ICorrectionDataSourceWelvavexHubSettingsProxy hubSettings = asCorrectionDataSourceWelvavexHubSettingsProxy();
+        hubSettings.setUseSurveyMonitor(useMonitor);
+        super.setUseSurveyMonitor(hubSettings.getUseSurveyMonitor());
     }
 
     /**
@@ -221,15 +233,22 @@
 
     @Override
     public void updateProxy() {
-        // not used here
-    }
-
-
-    /**
-     * Left empty because every getter reads the proxy directly.
+        // not used here: every setter already writes through to the proxy, so pushing the
+        // superclass copy back could only undo changes made on the proxy side
+    }
+
+
+    /**
+     * Copies the three boolean flags from the proxy into the superclass. The superclass setters
+     * are used so that nothing is written back to the proxy; the remaining values are not
+     * mirrored because their getters read the proxy directly.
      */
     @Override
     public void updateFromProxy() {
+        ICorrectionDataSourceWelvavexHubSettingsProxy hubSettings = asCorrectionDataSourceWelvavexHubSettingsProxy();
+        super.setUseLocalSettings(hubSettings.getUseLocalSettings());
+        super.setUseRTXFallBack(hubSettings.getUseRTXFallBack());
+        super.setUseSurveyMonitor(hubSettings.getUseSurveyMonitor());
     }
 
     @Override
